Asking the prepark repository for the status of a command gives no answer: the returned Single never emits or terminates, whatever the command or payload. A screen that wants to show whether periodic searching is on can only wait forever.

Please make the status query answer for the start-periodic-search command. Without a payload it should say whether a periodic search has been started through this repository. With an Integer payload it should say whether the latest start used that period, and an invalid payload should fail as it does for the command itself. Other commands may stay unanswered.

queryStatus is a stub at present. It takes a command and a payload, looks at neither, and returns Single.never(). A subscriber gets no value and no error, so a caller that chains work onto the answer simply stalls. That is worse than a wrong answer in one respect, because nothing signals that the question is unsupported.

The command for which a status makes most sense is COMMAND_START_PERIODIC_SEARCH. It begins something that goes on after the Completable has finished, so a later caller has a real reason to ask about it. The information passes through this class already: the callable in executePeriodicSearchCompletable knows when it has called startSearchingPeriodically, and with which period. It just forgets it straight away.

So the repository should remember its latest successful start. The other route would be to ask PreparkSearchManager whether it is searching. I do not rely on any such method, since the lines here call nothing of the kind on the manager and its interface would have to be checked first. Remembering the start needs nothing new from the manager, but it limits what the answer means: it covers starts made through this repository. If other code starts or stops the periodic search directly on the manager, the repository does not learn of it, and the comment on the field should say so plainly.

There are three situations to represent: never started, started with the manager's own period, and started with a given period. A boolean plus a nullable Integer would do it, but two fields can be read in a half-updated state. A single int is enough, because checkArgumentNonnegative guards every explicit period, which by its name rejects negative numbers. Two negative markers, PERIOD_NONE and PERIOD_MANAGER_DEFAULT, therefore cannot collide with a real period.

The field has to be volatile. The callable runs on whatever thread subscribes, and a status query may well be subscribed on a different one. Volatile gives visibility, and the status callable reads the field once into a local. Two starts racing on different threads could still leave the field naming the other period than the one the manager took last. I accept that, because holding a lock around calls into the manager carries its own risk if it calls back, and concurrent starts with different periods are an unlikely use.

The order within the start callable matters. The field is written only after startSearchingPeriodically returns. If the payload check fails, or the manager throws, the previous value stays. After a good start with 30 followed by an attempt with the String "fast", the attempt ends in onError and the status still reports the 30 start, which is right because the manager has not been asked for anything new.

The payload of the query should mirror the payload of the command. Null asks whether there has been any start at all, and an Integer asks whether the latest start used exactly that period. Since both paths need the same two checks, I move them into a small helper, requirePeriod, with the same conditions and message texts. A start command with a bad payload then fails exactly as it does now, and a query with a bad payload fails the same way, inside the callable, so the failure arrives as onError rather than being thrown out of queryStatus.

Take a concrete sequence. A caller runs the start command with payload 30 and subscribes to it, then queries the same command. Under the present lines the query with null, with 30 or with 60 never emits. Under the new lines null gives true, 30 gives true and 60 gives false. Before any start, the null query gives false, and so does the query with 30, because PERIOD_NONE is -1 and equals no valid period.

One case deserves a deliberate decision: a start without a payload followed by a query with a number. The manager then uses its own period, and this class does not know which. The answer is false even if that period happens to equal the number asked for. I think that is defensible, since the question is what the start was given, and the field comment makes the meaning clear. A query with null after such a start gives true.

All other commands keep Single.never(). For COMMAND_TRIGGER_MANUAL_SEARCH there is no lasting state to report: the callable triggers a search and returns, and nothing in it learns when that search ends. Answering "running" or "finished" there would be a guess. Leaving it silent also means that only the one command changes its behaviour for callers. Anybody who subscribes to the periodic query today and counts on silence would now get a value, but that is the very thing being asked for.

The constructor keeps its two parameters, so PreparkModule goes on creating the repository as it does, and PreparkSearchListener, which only holds a reference to it, is unaffected. The state does belong to the instance, though. If the module hands out a new repository for each injection, a screen with its own instance would be told false although another one started the search. Whether the binding is scoped still has to be checked there; making the field static to get around it would be the wrong cure.

A test with a mocked manager should pin down that the periodic query gives false before any start and true after a subscribed start, and that merely creating the Completable without subscribing leaves it false. It should cover 30 against 30 and 60, the start without payload against null and a number, and a later start with another period replacing the earlier one. It should also check that a failing start leaves the status alone, that a String payload on the query ends in onError, and that the manual command's query still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PreparkSearchManager to PreparkRepository by wrapping its callback-driven searches in
  * RxJava types. executeCommand turns the command constants into Completables that start periodic
- * or manual searches. createSearchSingle registers a one-shot PreparkSearchListener, triggers a
+ * or manual searches. queryStatus answers whether a periodic search has been started through this
+ * repository. createSearchSingle registers a one-shot PreparkSearchListener, triggers a
  * search, and on success reads the manager's current waypoint list. Nothing touches the manager
  * until the returned Completable or Single is subscribed.
  */
@@ -25,11 +26,28 @@
 public class MaptripPreparkRepository implements PreparkRepository {
 
     /**
+     * Marks that no periodic search has been started. Negative, so it never equals a valid period.
+     */
+    private static final int PERIOD_NONE = -1;
+
+    /**
+     * Marks a periodic search that was started without a period, leaving the choice to the manager.
+     */
+    private static final int PERIOD_MANAGER_DEFAULT = -2;
+
+    /**
      * Package-private so PreparkSearchListener can unregister itself from this same manager.
      */
     @NonNull final PreparkSearchManager mPreparkSearchManager;
 
     @NonNull private final AppSettingsManager mAppSettingsManager;
+
+    /**
+     * Period of the latest periodic search started through this repository, or one of the PERIOD_
+     * markers. Starts and stops made directly on the manager are not reflected here. Volatile
+     * because commands and status queries may be subscribed on different threads.
+     */
+    private volatile int mStartedPeriod = PERIOD_NONE;
 
 
     public MaptripPreparkRepository(@NonNull final AppSettingsManager settingsManager,
@@ -74,6 +92,17 @@
                 });
     }
 
+    /**
+     * Returns the payload as a search period, or throws if it is not a valid one.
+     */
+    private static int requirePeriod(final int command, @NonNull final Object payload) {
+        Preconditions.checkArgument(payload instanceof Integer,
+                      "Payload must be an integer for command " + command);
+        final int period = (Integer) payload;
+        Preconditions.checkArgumentNonnegative(period, "Period must be positive");
+        return period;
+    }
+
     private Completable executeManualSearchCompletable(final int command,
                                                        @Nullable final Object payload) {
         return Completable.fromCallable(
@@ -90,14 +119,14 @@
         // while a String payload fails the instanceof check.
         return Completable.fromCallable(() -> {
             if (payload != null) {
-                Preconditions.checkArgument(payload instanceof Integer,
-                              "Payload must be an integer for command " + command);
-                int period = (Integer) payload;
-                Preconditions.checkArgumentNonnegative(period, "Period must be positive");
+                final int period = requirePeriod(command, payload);
 
+                // Remembered only after the manager call, so a failed start keeps the old status.
                 mPreparkSearchManager.startSearchingPeriodically(period);
+                mStartedPeriod = period;
             } else {
                 mPreparkSearchManager.startSearchingPeriodically();
+                mStartedPeriod = PERIOD_MANAGER_DEFAULT;
             }
             return true;
         });
@@ -106,8 +135,14 @@
     @NonNull
     @Override
     public Single<Boolean> queryStatus(final int command, @Nullable final Object payload) {
-        // Single.never() neither emits nor terminates, whatever the command or payload.
-        return Single.never();
+        switch (command) {
+            case COMMAND_START_PERIODIC_SEARCH:
+                return createPeriodicStatusSingle(command, payload);
+            default:
+                // No status is kept for other commands. Single.never() neither emits nor
+                // terminates.
+                return Single.never();
+        }
     }
 
     @NonNull
@@ -117,4 +152,17 @@
         // time.
         return Single.fromCallable(() -> mPreparkSearchManager.getAllWaypoints());
     }
+
+    private Single<Boolean> createPeriodicStatusSingle(final int command,
+                                                       @Nullable final Object payload) {
+        // The status is read at subscription time. As with the command itself, an invalid payload
+        // reaches the subscriber as onError.
+        return Single.fromCallable(() -> {
+            final int startedPeriod = mStartedPeriod;
+            if (payload == null) {
+                return startedPeriod != PERIOD_NONE;
+            }
+            return startedPeriod == requirePeriod(command, payload);
+        });
+    }
 }
